The reward record item is bound through an adapter, so the same view gets reused for different records, but filling it only ever adds content. Thumbnails, play badges and click targets from an earlier record stay on screen. Tapping one can open the previous record's video. An item hidden once for a null record never reappears, and an empty title or description leaves the old text in place. Each bind should show exactly the record given. Callers should also have a public way to reset an item to its empty state, for example when it is recycled. Empty fields then show as blank.

Today updateData only ever adds to the view. For each video with a preview URL it makes mImgIv1, mImgIv2 or mImgIv3 visible, loads the thumbnail, sets a listener with EXTRA_TYPE_VIDEO and shows the matching play icon. Images then fill the slots left over, counted by count, with EXTRA_TYPE_IMAGE listeners. No path ever sets a slot back to hidden, removes a listener or hides a play icon. The name and content views are written only when the new value is non-empty. In the null case the whole view is set to GONE, and nothing ever sets it back to VISIBLE.

That would be harmless if each view were bound once. But the adapter casts its itemView to this class and calls updateData(winInfoBean) on it, which is how a RecyclerView holder works. Views get recycled, so everything updateData leaves behind carries into the next record bound to that holder.

Here is a concrete case. First the view is bound to a record with two videos that both have preview URLs. Slots 1 and 2 become visible with video thumbnails, mPlayIv1 and mPlayIv2 show, and both slots open the video previewer. Next the same view is bound to a record with no videos and one image URL. count stays 0, so the image goes into slot 1 with an image listener. But mPlayIv1 is still visible over a still picture. Slot 2 still shows the old thumbnail with its play badge, and tapping it opens the previous record's video URL. Under the new lines the second bind first resets all three slots. The result is slot 1 with the image and no play badge, and slots 2 and 3 hidden.

The second case is a null record followed by a real one. Today the first call hides the whole item with GONE and returns. The second call fills in content but never makes the view visible again, so that row stays invisible for as long as the holder lives. The new lines set VISIBLE at the start of every non-null bind. The null branch keeps hiding the view exactly as it does now.

I want the fix in one place that callers can also use, so I am adding a public reset method. It sets the avatar back to the R.drawable.icon_ring_circle placeholder, empties the name and content texts, and resets each of the three slots. A slot reset clears the drawable, drops the click listener, and sets both the thumbnail and its play icon to GONE. updateData calls this after making the view visible and before binding anything. The adapter can also call it on its own, for example when a holder is recycled, so stale thumbnails do not linger off-screen.

I considered the other option the code suggests: adding an else branch beside every VISIBLE assignment, and after the loops hiding the slots that were not filled. That spreads the reset over the video switch, the image switch and both early returns. The early returns are the problem: when count reaches 3, or when imageUrls is empty, the method exits before any cleanup at the end could run. Resetting up front avoids that. Every later branch then only needs to turn things on, which is already all the present code does. It also makes the existing else branch for the avatar redundant, because the placeholder is already set before the head image check. So I drop that else. When there is a head image, LoadCircleImageFormNet still replaces the placeholder.

Using GONE for hidden slots assumes the layout probably hides the thumbnails and play icons with GONE to begin with, since the code only ever switches them to VISIBLE. That should be checked against layout_reward_record_item. If the row depends on INVISIBLE to keep its spacing, the reset should use that value instead. The subclass that overrides init and getLayoutRes probably inflates a layout with the same ids. It calls super.init, so the fields are looked up the same way. That also needs a look: if its layout lacked one of the slots, the reset would hit a null field.

One behaviour change is deliberate and visible. An empty title or description now shows as blank, where before it kept whatever text was there, whether a layout default or the last record's text. For a list of records that is the correct result. For Glide, clearing the drawable does not cancel a request still in flight. But each slot that gets a new URL starts a new load on the same ImageView, which replaces the old request. A slot that receives nothing is GONE, so a late result cannot be seen.

Some things stay the same: the slot order, the video-before-image rule, the listener types and the intent the click listener builds. A caller that binds each view once sees the same thumbnails, badges and click behaviour as before.

A test should bind one view twice: first with a record holding two videos, then with one holding a single image. It should check that slot 1 shows the image without its play icon, that slots 2 and 3 are hidden, and that slot 1's click opens the image type. A second test should bind null and then a real record and check that the view is visible again. A third should call the reset directly and check that all three slots and play icons are hidden and both texts are empty.

@@ -65,16 +65,39 @@
         return R.layout.layout_reward_record_item;
     }
 
+    /**
+     * Puts the item back into its empty state: placeholder avatar, blank texts and
+     * all three media slots hidden without click handlers. updateData calls this
+     * before binding, and adapters may call it when the view is recycled.
+     */
+    public void clear() {
+        mIconIv.setImageResource(R.drawable.icon_ring_circle);
+        mNameTv.setText("");
+        mContentTv.setText("");
+        clearSlot(mImgIv1, mPlayIv1);
+        clearSlot(mImgIv2, mPlayIv2);
+        clearSlot(mImgIv3, mPlayIv3);
+    }
+
+    private void clearSlot(ImageView imgIv, ImageView playIv) {
+        imgIv.setImageDrawable(null);
+        imgIv.setOnClickListener(null);
+        imgIv.setVisibility(GONE);
+        playIv.setVisibility(GONE);
+    }
+
     public void updateData(RewardInfoBean.WinInfoBean data) {
         if (data == null) {
             setVisibility(View.GONE);
             return;
         }
 
+        // the view may be rebound in a list, so start from a clean state
+        setVisibility(View.VISIBLE);
+        clear();
+
         if (!TextUtils.isEmpty(data.getHead_image())) {
             GlideUtils.LoadCircleImageFormNet(mContext, data.getHead_image(), mIconIv);
-        } else {
-            mIconIv.setImageResource(R.drawable.icon_ring_circle);
         }
 
         if (!TextUtils.isEmpty(data.getTitle())) {
